The comments tab of the drug store screen never shows. Its request only runs while filterText is non-empty, and nothing in this screen ever sets filterText. The page logic could not cope with it anyway: it treats the last page as the info page. With comments present, the call button would sit on the wrong tab and the screen would open on the wrong page. The first scroll would crash on a cast. A malformed comments response also leaves the spinner running forever with no retry. Stores opened with a docId should get a working comments tab after the info tab. Stores without one should look exactly as they do today.

Today the screen builds its pager through a chain of callbacks. loadDrugStore creates the fragments and titles lists and appends the images page and the info page. It then calls either loadComments or loadStaff. loadStaff inserts the staff page at index 1 and calls setupViewPager. The branch into loadComments depends on `!filterText.isEmpty()`. filterText is initialised to an empty string and nothing in this screen assigns it, so the comments request is dead code. That is the first half of the problem: the screen has a comments tab that no user can ever reach.

Turning the branch on by itself would be worse than leaving it off, because of how setupViewPager decides which page is which. loadComments appends its tab at the end. loadStaff then inserts staff at index 1, so the final order is images, staff, info, comments. setupViewPager still assumes the info page is `fragments.size() - 1`, and it does so in three places.

First, `setCurrentItem(fragments.size() - 1)` would open the screen on the comments page. The listener is attached after that jump, so onPageSelected never runs and the call button keeps its layout scale. It would be visible on a page it does not belong to.

Second, onPageSelected shows the call button only when `position == fragments.size() - 1`. That is the comments page, so the button would appear on comments and vanish on info.

Third, onPageScrolled casts `fragments.get(fragments.size() - 1)` to InfoFragment. With comments last, that object is a CommentsFragment, and the first scroll callback throws a ClassCastException.

A smaller defect sits in loadComments itself. Its catch block only prints the stack trace. The other two steps call onError from their catch blocks, so a malformed response gets the retry snackbar. In loadComments a bad response leaves the progress bar visible, the chain stopped and no retry offered.

Behind all of this is one design weakness. The position of each page is an accident of the order in which the callbacks run, plus a hard-coded insert index. Each step both builds a page and decides where it goes in two lists that must stay index-aligned. One option is to patch it in place: insert comments at a computed index, or remember where info landed after the staff insert shifted it. That keeps the fragile coupling and makes every future tab another piece of index arithmetic.

I would rather separate building a page from laying pages out. Each step stores only the fragment it built, in a field of its own: imagesPage, infoPage, staffPage, commentsPage. setupViewPager then fills fragments and titles in one pass in a fixed order: images, staff, info, comments. It uses a small helper that appends a page together with its title and skips a page that was never built. With that helper the two lists cannot drift apart in length, because both are written in exactly one place. The Persian titles move with it unchanged.

Once the layout is done, setupViewPager records infoPosition as `fragments.indexOf(infoPage)`. The initial page, the scroll flag and the call button visibility all key on that position instead of on the last index. The cast in onPageScrolled targets infoPage directly, so it always casts the fragment that really is the info page.

For the gate, I use the identifier the comments request is actually keyed on. The intent extras default docId to 0 when it is absent. loadComments already sends docId, not nodeId, to the server, so `docId != 0` is the natural condition. A store launched without a docId takes the loadStaff branch as today. filterText stays as a field, since something else might refer to it, but its comment has to say that the chain no longer reads it. The docId comment gains a note that 0 skips comments.

Retries have to stay correct under the new scheme. loadDrugStore used to discard earlier pages by recreating both lists. Now it sets all four page fields to null at the start of a successful response, so a rerun from its snackbar never mixes pages from two attempts. The loadStaff and loadComments retries rerun only their own step and overwrite only their own field. That is exactly what their retry comments should say, so the loadStaff one changes from "the lists built by loadDrugStore" to the pages built by loadDrugStore and loadComments. The loadComments catch now calls onError, which reuses the existing snackbar whose retry reruns loadComments. Because commentsPage is assigned only after the whole array has parsed, a failed parse leaves nothing half-built behind.

The scroll flag needs care. onPageScrolled reports the leftmost visible page in `i` and the offset in `v`. With info last, `i == last` could only happen at rest on info, since there is nothing to its right. With comments to the right of info, `i == infoPosition` also holds while dragging from info towards comments. To keep the meaning "info is the page being shown", I make the flag `i == infoPosition && v == 0`. In the layout without comments this is identical to today. When `i` equals the last index the offset is always 0, and while dragging from staff to info `i` is 1 and the flag is false either way.

Take a store launched with docId 0. Under the present code the tabs are images, staff, info, the pager opens at index 2, and the button shows only at 2. Under the new code the comments request is skipped, commentsPage stays null, and addPage leaves it out. fragments ends up with three pages, infoPosition is 2, and the pager opens at 2 with the button tied to 2. The offscreen limit stays `fragments.size() - 1`, which is 2, and with three tabs the mode stays fixed. Nothing visible changes.

Now take a store launched with docId 5. Under the present code filterText is empty, so there is no comments request and no comments tab. Under the new code comments are requested with 5, and the layout is images, staff, info, comments. infoPosition is still 2, so the screen opens on info with the call button at its layout scale, which is correct there. Swiping to index 3 hides the button, and swiping back to 2 shows it again. The InfoFragment cast always hits the info page. With four tabs the count is not above 4, so the tab mode stays fixed.

Comments that describe the old mechanics must be mended as well. The header describes lists that each step appends to or inserts into. The fragments field comment says the lists are rebuilt in loadDrugStore and grown by the later steps. The loadDrugStore doc talks about creating both lists afresh. The loadComments doc says the tab goes at the end. The setCurrentItem comment talks about the last page. The pairing comment beside the images page goes away, since titles are no longer added there.

A test should pin down four things. Without a docId, the tabs must be exactly three in today's order and the screen must open on index 2. With a docId, the fourth tab must be comments after info, the initial page must still be info, and scrolling must not throw. A malformed comments response must bring up the retry snackbar and hide the spinner. Finally, a staff failure followed by a successful retry must still yield each tab exactly once.

@@ -1,12 +1,13 @@
 /*
- * Shows one drug store's details in tabs: it fetches the store record, builds an images tab and an
- * info tab, then fetches staff and inserts a staff tab before starting the view pager. Data flows
- * through a chain of callbacks: loadDrugStore may call loadComments, which calls loadStaff, and
- * loadStaff calls setupViewPager, so the pager is built only after every request in the chain
- * succeeded. The fragments and titles lists are shared state that each step appends to or inserts
- * into, and they must stay the same length and in the same order because the pager adapter reads
- * both by position. A failed request shows an indefinite snackbar whose retry reruns that same
- * step.
+ * Shows one drug store's details in tabs: it fetches the store record, builds an images page and an
+ * info page, fetches comments when a docId was given and staff in any case, then starts the view
+ * pager. Data flows through a chain of callbacks: loadDrugStore may call loadComments, which calls
+ * loadStaff, and loadStaff calls setupViewPager, so the pager is built only after every request in
+ * the chain succeeded. Each step only keeps the page it built; setupViewPager then lays the pages
+ * out in one fixed order, images, staff, info and comments, and fills the fragments and titles
+ * lists together, which must stay the same length and in the same order because the pager adapter
+ * reads both by position. A failed request shows an indefinite snackbar whose retry reruns that
+ * same step.
  */
 package ir.bravalia.shafadoc;
 
@@ -51,18 +52,28 @@
     TabLayout tabLayout;
     FloatingActionButton fabTell;
     /**
-     * Pages of the pager, kept index-aligned with titles; rebuilt in loadDrugStore and grown by
-     * loadComments and loadStaff.
+     * Pages of the pager, kept index-aligned with titles; filled in one pass by setupViewPager.
      */
     List<Fragment> fragments;
     List<String> titles;
     /**
+     * The page each step of the chain built, cleared by loadDrugStore on every attempt; a page
+     * that is still null when the pager is built gets no tab.
+     */
+    Fragment imagesPage, infoPage, staffPage, commentsPage;
+    /**
+     * Position of the info page in fragments, set by setupViewPager; the call button belongs to
+     * this page.
+     */
+    int infoPosition;
+    /**
      * Read from the launching intent and default to 0 when absent; nodeId keys the store and staff
-     * requests, docId keys the comments request and is passed to the staff and comments fragments.
+     * requests, docId keys the comments request and is passed to the staff and comments fragments,
+     * and a docId of 0 means the comments request is skipped.
      */
     long nodeId, docId;
     /**
-     * filterText starts empty, and while it is empty loadDrugStore skips the comments request.
+     * filterText starts empty and is not read by the loading chain.
      */
     String nodeName = "", filterText = "";
 
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Requests the store record; on success it creates both lists afresh, so a retry after a
-     * failure discards pages from the earlier attempt.
+     * Requests the store record; on success it clears every page kept from an earlier attempt
+     * before building the images and info pages, so a retry never mixes old and new pages.
      */
     public void loadDrugStore() {
         progressBar.setVisibility(View.VISIBLE);
@@ -124,8 +135,10 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    fragments = new ArrayList<>();
-                    titles = new ArrayList<>();
+                    imagesPage = null;
+                    infoPage = null;
+                    staffPage = null;
+                    commentsPage = null;
                     // Every entry of images must carry image_url; a missing key throws
                     // JSONException and goes to onError.
                     JSONArray imagesArray = jsonObject.getJSONArray("images");
@@ -133,12 +146,9 @@
                     for (int i = 0; i < imagesArray.length(); i++) {
                         images[i] = imagesArray.getJSONObject(i).getString("image_url");
                     }
-                    // Titles and fragments are added in pairs: images at index 0, then the about
-                    // title here, with its info fragment added further down once the description
-                    // is built.
-                    titles.add("تصاویر");
-                    fragments.add(ImagesFragment.newInstance(images));
-                    titles.add("درباره");
+                    // Only the page is kept here; its title is given by setupViewPager when the
+                    // tabs are laid out.
+                    imagesPage = ImagesFragment.newInstance(images);
                     final String tell = jsonObject.getString("tell");
                     tellText.setText(tell);
                     // The listener captures the final tell string; ACTION_DIAL opens the dialer
@@ -162,11 +172,11 @@
                     // Coordinates come from the nested location object and become the map centre
                     // passed to the info fragment.
                     LatLng center = new LatLng(centerObj.getDouble("map_latitude"), centerObj.getDouble("map_longitude"));
-                    fragments.add(InfoFragment.newInstance(center, Html.fromHtml(clinicDescription),
-                            jsonObject.getString("node_description"), nodeId));
+                    infoPage = InfoFragment.newInstance(center, Html.fromHtml(clinicDescription),
+                            jsonObject.getString("node_description"), nodeId);
                     // Both branches end in loadStaff, which builds the pager; the comments branch
-                    // runs only when filterText is set.
-                    if (!filterText.isEmpty()) {
+                    // runs only when the launching intent gave a docId.
+                    if (docId != 0) {
                         loadComments();
                     } else {
                         loadStaff();
@@ -195,8 +205,8 @@
                         new Callable() {
                             @Override
                             public Object call() {
-                                // Retry reruns only the staff request; the lists built by
-                                // loadDrugStore are kept.
+                                // Retry reruns only the staff request; the pages built by
+                                // loadDrugStore and loadComments are kept.
                                 loadStaff();
                                 progressBar.setVisibility(View.VISIBLE);
                                 return null;
@@ -248,12 +258,10 @@
                         doctorItem.avatar = jsonObject.getString("avatar");
                         doctors.add(doctorItem);
                     }
-                    // Inserting at index 1 keeps images first and pushes later tabs right, so
-                    // [images, info] becomes [images, staff, info]; both inserts come after all
-                    // parsing, so a parse failure leaves the lists untouched before a retry.
-                    titles.add(1, "مسئولان");
-                    fragments.add(1, StaffFragment.newInstance(doctors, nodeId, nodeName, 0, docId,
-                            false, false, false));
+                    // The page is kept only after all parsing, so a parse failure leaves it unset
+                    // before a retry; setupViewPager places it between images and info.
+                    staffPage = StaffFragment.newInstance(doctors, nodeId, nodeName, 0, docId,
+                            false, false, false);
                     // Last link of the chain; only now does the pager get its adapter.
                     setupViewPager();
                 } catch (JSONException e) {
@@ -265,10 +273,19 @@
     }
 
     /**
-     * Builds the pager from the finished lists, hides the progress bar and ties the tabs and the
-     * call button to the selected page.
+     * Lays the finished pages out as images, staff, info and comments, hides the progress bar and
+     * ties the tabs and the call button to the info page.
      */
     private void setupViewPager() {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        addPage(imagesPage, "تصاویر");
+        addPage(staffPage, "مسئولان");
+        addPage(infoPage, "درباره");
+        addPage(commentsPage, "نظرات");
+        // Images, staff and info are always built before this point, so info sits at index 2
+        // whether or not a comments tab follows it.
+        infoPosition = fragments.indexOf(infoPage);
         ViewPager viewPager = findViewById(R.id.viewpager);
         progressBar.setVisibility(View.GONE);
         androidx.fragment.app.m fragmentPagerAdapter = createPagerAdapter();
@@ -279,25 +296,24 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.lightGray), getResources().getColor(R.color.white));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        // Opens on the last page, index 2 when there are 3 pages; the change listener is added
-        // after this call, so this initial jump does not run onPageSelected and the call button
-        // keeps its layout scale.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        // Opens on the info page, index 2 with or without a comments tab; the change listener is
+        // added after this call, so this initial jump does not run onPageSelected and the call
+        // button keeps its layout scale, which suits the info page it belongs to.
+        viewPager.setCurrentItem(infoPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled reports the leftmost visible page, so the last fragment, cast to
-            // InfoFragment, gets a flag that is true only while the last index is that leftmost
-            // page.
+            // onPageScrolled reports the leftmost visible page and its offset, so the info page
+            // gets a flag that is true only while it rests fully in view; with a comments tab
+            // after it, dragging from info towards comments clears the flag.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                ((InfoFragment) fragments.get(fragments.size() - 1)).isLastPageSelected
-                        = i == fragments.size() - 1;
+                ((InfoFragment) infoPage).isLastPageSelected = i == infoPosition && v == 0;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The call button is only shown on the last page
-                if (position == fragments.size() - 1) {
+                // The call button is only shown on the info page
+                if (position == infoPosition) {
                     // Scaling to 1 or 0 animates the button in or out, and clickability is toggled
                     // with it so the hidden button cannot be tapped.
                     fabTell.animate().scaleX(1).scaleY(1).start();
@@ -322,8 +338,8 @@
     }
 
     /**
-     * Requests comments for docId rather than nodeId, adds a comments tab at the end, then
-     * continues the chain with loadStaff.
+     * Requests comments for docId rather than nodeId, keeps a comments page that setupViewPager
+     * places after the info tab, then continues the chain with loadStaff.
      */
     private void loadComments() {
         ApiClient.getComments(new ResponseCallback<String>() {
@@ -355,11 +371,13 @@
                         // beneath them.
                         comments.add(parseComment(0, temp));
                     }
-                    titles.add("نظرات");
-                    fragments.add(CommentsFragment.newInstance(comments, docId));
+                    commentsPage = CommentsFragment.newInstance(comments, docId);
                     loadStaff();
                 } catch (JSONException e) {
+                    // A malformed response gets the same retry snackbar as a network failure
+                    // instead of leaving the progress bar spinning.
                     e.printStackTrace();
+                    onError(e.getMessage());
                 }
             }
         }, getScreenName(), docId);
@@ -416,6 +434,17 @@
     }
 
     /**
+     * Appends one page with its title, keeping both lists the same length; a page that was never
+     * built is left out together with its title.
+     */
+    private void addPage(Fragment page, String title) {
+        if (page == null)
+            return;
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    /**
      * Adapter that reads count, titles and pages live from the shared lists, so both lists must
      * hold the same number of entries.
      */
